On the course search screen, a user who searches again loses the earlier keyword: pressing back does not return to the previous results, and the keyword has to be typed again. The screen also forgets the latest search when the system recreates it, for example on rotation, and the list falls back to the keyword the screen was opened with. Back should step through the keywords searched earlier on this screen, refilling the field and reloading the list, and close the screen only when none remain. The current and earlier keywords should survive recreation.

The screen opens with a keyword from the search_key extra, hands it to the list view through lvCourse.setKeyword and fills the field with it. Each later search calls lvCourse.setKeyword with the new text and then lvCourse.refreshNew. The only record of which keyword is in force is whatever the list view holds. The previous keyword is overwritten the moment a new one is set, so there is nothing to go back to.

The same gap shows up on recreation. init takes its keyword from getIntent().getStringExtra("search_key") every time and never looks at the saved state. The framework probably puts the typed text back into the field after onCreate, while the list is set up with the opening keyword. The user then sees one word in the field and results for another. Both problems have one cause: the activity does not know its own current search. Giving it that knowledge solves both.

I therefore keep two pieces of state: currentKeyword, which is what the list shows, and previousKeywords, which holds the earlier ones oldest first. I keep currentKeyword apart from the field text on purpose. The field can hold text that has been typed but not searched, and recording that as a visited search would be wrong.

One alternative is to start a new instance of the screen for every search and let the activity stack do the work. That would give back navigation for free, but it costs a full screen with its own list and adapter per keyword. It would also change how the cancel button feels, since cancelling would reveal an older search instead of leaving. A small list of strings inside the one activity is cheaper, and cancel keeps closing the screen as the header comment describes.

Take a screen opened with "Operating Sys" where the user searches "java" and then "linux". Under the present lines the list keyword is simply replaced twice, and back goes to the inherited handling, which presumably closes the screen. Under the new lines previousKeywords holds "Operating Sys" and "java" at that point. The first back shows "java", the second shows "Operating Sys", and the third finds the list empty and goes to super.onBackPressed().

Rotating the same screen after the "linux" search shows the other half. Today init reads the extra again and the list is given "Operating Sys". With the change, onSaveInstanceState stores "linux" and the two earlier keywords, init hands "linux" to the list, and back still leads to "java". I restore only when the saved bundle contains my key. A bundle without it falls back to the extra, just as a first start does.

Repeated searches need a rule. Searching "java" while "java" is already shown should still refresh, because that is what the button does now, but it should not create a step that appears to do nothing on back. So rememberCurrentKeyword compares the trimmed current keyword with the next one and records it only if they differ. The trimming matters for the opening keyword alone, since typed searches are already trimmed. An opening value of " java " followed by a search for "java" counts as the same search. When the opening keyword is recorded, I store it as it came, so that returning to it asks the list for exactly what it was first given. Going from "java" to "linux" and back to "java" by typing does record each step, which matches how people expect a history to behave.

The opening keyword can also be missing or blank. Recording it would make back refresh the list with a null or empty keyword, which the user never asked for and which search() itself refuses. Such a value is skipped, so after the first real search from an empty start, back leaves the screen directly.

Stepping back has to bring the field along, otherwise the mismatch I am removing would return by another route. Calling edtSearch.setText runs the text watcher, so the label on the button follows without further code. If the user had cleared the field and the button read cancel, it reads search again once an earlier keyword is put in. I move the cursor to the end using edtSearch.length() rather than the length of the keyword, because the field may shorten what it is given. Text typed but not searched is replaced at this point, which seems right, as back is an explicit request for the earlier search.

The calls to setKeyword and refreshNew are now needed from both search() and onBackPressed, so they move into showResults, which also updates currentKeyword. That keeps the recorded keyword and the list from drifting apart. init does not use it: there the keyword is set before the adapter is attached, with no refresh call at that spot, and I keep that order. Recording happens in search() only, so stepping back never adds the keyword being left, and the sequence always shrinks towards closing.

Other code starts this screen with a search_key such as "Operating Sys" and nothing more. With no saved state, the list and the field receive that value as they do now, so such callers need no change. One thing still has to be checked: whether the base class handles the back key itself, or offers a title bar arrow that finishes the activity directly. An arrow like that would keep closing the screen, which I think is acceptable.

Tests should pin down the sequence of three keywords with back pressed until the activity finishes, checking the field text at each step. They should also cover a repeated keyword adding no step, a start without an extra where back after one search closes the screen, and a recreation after a second search where the list keeps that keyword and back still reaches the first. A check that the button reads search after stepping back from a cleared field would guard the link with the watcher.

@@ -3,7 +3,9 @@
  * search again. The right-hand button reads search while the field holds non-blank text and cancel
  * otherwise, and tapping it as cancel closes the screen. The button and the keyboard's search
  * action both lead to search(), which trims the text, makes it the list view's keyword and calls
- * refreshNew.
+ * refreshNew. The back key first returns to the keywords searched earlier on this screen, latest
+ * first, and closes the screen when none are left. The current and the earlier keywords are kept
+ * when the activity is recreated.
  */
 package com.talnetec.ixvaren.ui.teaching;
 
@@ -30,6 +32,14 @@
 
 public class SearchMoreCourseActivity extends BaseActivity {
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+	// The keyword the list shows. The field may already hold other text that is not searched yet.
+	private String currentKeyword;
+	// The keywords shown before currentKeyword, oldest first.
+	private final ArrayList<String> previousKeywords = new ArrayList<>();
+
 	private EditText edtSearch;
 	private TextView tvSearch;
 	private SearchCourseListView lvCourse;
@@ -41,16 +51,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_more_course);
 
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		String search = getIntent().getStringExtra("search_key");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+	}
+
+	private void restoreKeywords(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_KEYWORDS)) {
+			currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			previousKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS));
+		} else {
+			currentKeyword = getIntent().getStringExtra("search_key");
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		restoreKeywords(savedInstanceState);
 		courseList = new ArrayList<>();
 		lvCourse = (SearchCourseListView) findViewById(R.id.lv_course);
-		// The incoming keyword is handed to the list view before the adapter is attached and
-		// before the field is filled.
-		lvCourse.setKeyword(search);
+		// The incoming or restored keyword is handed to the list view before the adapter is
+		// attached and before the field is filled.
+		lvCourse.setKeyword(currentKeyword);
 		courseAdapter = new SearchCourseAdapter(courseList, SearchMoreCourseActivity.this);
 		lvCourse.setAdapter(courseAdapter);
 		tvSearch = (TextView) findViewById(R.id.tv_search);
@@ -93,7 +119,7 @@
 		// The field is filled after the watcher is attached, so onTextChanged runs once and the
 		// button label matches the initial keyword. If the field were filled earlier, the label
 		// would keep its layout text.
-		edtSearch.setText(search);
+		edtSearch.setText(currentKeyword);
 	}
 
 	@Override
@@ -108,6 +134,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (previousKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String keyword = previousKeywords.remove(previousKeywords.size() - 1);
+		// Filling the field runs the watcher, so the button label follows the keyword.
+		edtSearch.setText(keyword);
+		edtSearch.setSelection(edtSearch.length());
+		showResults(keyword);
+	}
+
+	private void rememberCurrentKeyword(String nextKeyword) {
+		// A missing or blank opening keyword is no search to return to, and repeating the same
+		// search must not add a step that changes nothing.
+		if (currentKeyword == null) {
+			return;
+		}
+		String shown = currentKeyword.trim();
+		if (shown.length() > 0 && !shown.equals(nextKeyword)) {
+			previousKeywords.add(currentKeyword);
+		}
+	}
+
+	private void showResults(String keyword) {
+		currentKeyword = keyword;
+		lvCourse.setKeyword(keyword);
+		lvCourse.refreshNew();
+	}
+
 	private void search() {
 		SoftInputUtil.hideSoftKeyboard(edtSearch);
 		// The text is trimmed, so "  java " searches for "java". Blank input from the keyboard's
@@ -117,7 +174,7 @@
 			App.Logger.t(SearchMoreCourseActivity.this, R.string.please_input_keyword);
 			return;
 		}
-		lvCourse.setKeyword(search);
-		lvCourse.refreshNew();
+		rememberCurrentKeyword(search);
+		showResults(search);
 	}
 }
